The cart badge container shows every badge and tag it is given, each on its own row, so an item with many promotions makes its cart row as tall as the list is long. A host screen should be able to cap how many items the container shows and then ask how many were left out, so it can display a hint such as "+2". Badges and tags share the cap, and earlier items win. Items without content never count as left out. The cap survives a reset while the left-out number starts over, and a negative cap means none. Hosts that set no cap must see no difference.

The container has no notion of "enough". In both bindBadge and bindTag the only thing that stops an item before it takes a view is empty content; once that check passes, obtainBadgeView is called unconditionally. The layout is vertical, so every item with content costs another row. A host that wants a compact cart row has to trim its own list first, and it would have to repeat the content check to know which items really take up a row.

The container already holds the number that matters. usedCount is the count of views handed out since the last reset, and it is shared by badges and tags. That is exactly what a cap on the combined rows needs to be compared with, so I do not need a second tally of shown items. What is missing is the cap itself and a record of the items it turns away. I add maxItemCount, starting at Integer.MAX_VALUE, and overflowCount, starting at zero.

The check belongs between the content check and the call to obtainBadgeView. If it came before the content check, an empty item arriving at a full container would be counted as left out although it would never have been shown, and a "+1" hint would promise something that does not exist. If it came after the view is taken, usedCount would already have moved and a view might have been created for nothing. I considered putting it inside obtainBadgeView and returning null when full, since the instanceof test that follows would quietly swallow a null. That hides a deliberate decision inside a type check and breaks the idea that asking for a view yields one. A small helper, rejectWhenFull, called from both bind methods keeps the rule in one place and readable at the call.

Take a cap of 2 and four items with content, bound as badge, tag, badge, tag. Today all four reach obtainBadgeView and usedCount ends at 4. With the cap, the first two pass because 0 and 1 are below 2; the third finds usedCount at 2, is turned away and makes overflowCount 1; the fourth makes it 2. The host reads 2 and can show its hint. With no cap set, the same four items compare 0 to 3 against Integer.MAX_VALUE, all pass, and the left-out number stays 0.

Now take a cap of 2 and three items where the middle one has empty content. The first takes a view, the second returns at the content check as it does now, and the third sees usedCount at 1 and still fits. Nothing is reported as left out, which is right, because everything that could be displayed is displayed.

Reset has to clear overflowCount together with usedCount, otherwise a recycled row would carry over the number from the product it displayed before. The cap is different: it is a property of the host's layout, so I leave it alone in reset and a view holder can set it once. A cap changed after items are bound does not take rows away; it applies to the binds that follow. Because the test is "usedCount below the cap" and not equality, lowering the cap beneath the current count still turns later items away. A negative cap is clamped to 0, which shows nothing and counts every item with content.

The existing hosts, the product row, the buy-later product row and the buy-later popup, all call reset and then bindTag or bindBadge with the current arguments. Those signatures keep their void return, so these callers need no change. I prefer a separate getter to a boolean result from the bind methods, since the host probably wants one number at the end and not a sum it keeps itself. The descriptive comment at the top also needs a sentence, because it says both bind methods take a view, which is no longer always so.

A test should pin down the mixed badge and tag case at a cap of 2, an empty item arriving when the container is full, a cap of 0 and a negative cap, and the default with several items. It should also bind past the cap, reset, bind a single item, and confirm that the left-out number is 0 while the cap still holds.

@@ -5,6 +5,8 @@
  * from obtainBadgeView, which returns an existing view from the matching list or creates, attaches
  * and records a new one. Each bound view gets a throttled click that logs a source string. That
  * log goes through the optional ViewEventSender when one is set, or is sent directly otherwise.
+ * A caller may cap the number of items with setMaxItemCount; items past the cap take no view and
+ * are only counted, and getOverflowCount reports how many there were.
  */
 package com.telvilia.mobile.domain.cart.view;
 
@@ -64,6 +66,15 @@
      * an empty tag list (size 0, not above 2), so it creates a tag and moves the count to 3.
      */
     private int usedCount;
+    /**
+     * Most items, badges and tags together, that may take a view between two resets. Unlimited
+     * until a caller sets it.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+    /**
+     * Items with content that were turned away since the last reset because the cap was reached.
+     */
+    private int overflowCount;
     @Nullable
     private ViewEventSender viewEventSender;
 
@@ -148,6 +159,9 @@
         if (!CollectionUtil.isNotEmpty(content)) {
             return;
         }
+        if (rejectWhenFull()) {
+            return;
+        }
         AppCompatTextView badgeView = obtainBadgeView(Boolean.FALSE);
         // Requesting with FALSE draws from badgeViews, which this class only fills with
         // CartAdditionalBadgeView instances, so the cast below matches what obtainBadgeView
@@ -182,6 +196,9 @@
         if (!CollectionUtil.isNotEmpty(content)) {
             return;
         }
+        if (rejectWhenFull()) {
+            return;
+        }
         AppCompatTextView badgeView = obtainBadgeView(Boolean.TRUE);
         if (!(badgeView instanceof Tag)) {
             return;
@@ -205,6 +222,34 @@
             view.setVisibility(GONE);
         }
         usedCount = 0;
+        overflowCount = 0;
+    }
+
+    /**
+     * Caps how many items are shown; a negative value counts as 0. The cap survives reset and
+     * applies to later binds only, so views that are already bound stay as they are.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+
+    /**
+     * Number of items with content left out since the last reset because of the cap.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Returns true, and counts the item as left out, when the cap leaves no room for it. Call it
+     * only for items that have content.
+     */
+    private boolean rejectWhenFull() {
+        if (usedCount < maxItemCount) {
+            return false;
+        }
+        overflowCount++;
+        return true;
     }
 
     /**
